Building a department tree in code is awkward: the only way to attach children is to assemble a complete list first and hand it over, because the child list starts out null. Make it possible to attach child departments one at a time, keeping the node serializable.

A DepBean holds its children in `list`, which stays null until `setList` is called. The field comment also says the list needs a runtime type that is itself serializable. Any code that builds a hierarchy node by node therefore has to create a list, fill it and pass it in. The fragment does exactly that, building `top` as a new `ArrayList<DepBean>`. Every such place repeats the null check and has to pick a list type that keeps the graph serializable.

I want a single method that appends one child and creates the list on first use. Creating the list inside the bean means one place decides its type. `ArrayList` is serializable, so I need an import of `java.util.ArrayList` next to the existing `List` import. I will not change `getList` to return an empty list when nothing is set. The fragment already checks for null and the adapter hands the list straight to a new adapter, and returning a shared empty list would change what they get today. `setList` also stays as it is.

The field comment says the list stays null until `setList` is called. Once children can be appended it can also become non-null through the new method, so that sentence needs updating. The new method appends to whatever list is already set. If a caller once passed an unmodifiable list to `setList`, appending throws, which is the same behaviour as calling `add` on that list directly. The method does not touch `parentid` on the child, because the bean has never linked those fields automatically.

For example, take a fresh node. Today `getList()` returns null. After one call that appends a child, `getList()` returns a one-element list containing that child, and a second call grows it to two in insertion order. If `setList` was given a list with three children, appending one more gives four, in that same list object. A test should check three things: the list is created lazily, appending keeps any existing entries, and a node with children still round-trips through Java serialization.

@@ -7,6 +7,7 @@
 package com.landalia.app.gps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepBean implements Serializable{
@@ -22,7 +23,7 @@
     /**
      * Children are stored as further DepBean instances, and serialising a node also serialises
      * this list, which then needs a runtime list type that is itself serializable. It stays null
-     * until setList is called, so readers must check for null.
+     * until setList or addChild is called, so readers must check for null.
      */
     private List<DepBean> list;
     private boolean isVisibility;
@@ -109,6 +110,18 @@
         this.list = list;
     }
 
+    /**
+     * Appends a child department, creating the child list on first use. A list created here is
+     * an ArrayList, so the node stays serializable together with its children. An existing list
+     * set through setList is appended to in place.
+     */
+    public void addChild(DepBean child) {
+        if (list == null) {
+            list = new ArrayList<DepBean>();
+        }
+        list.add(child);
+    }
+
     public boolean isVisibility() {
         return isVisibility;
     }
